Tapping the audit category that is already highlighted is still reported to the listener as a fresh selection. The screen that owns the strip probably reloads its content on every report, so a tap on the current category redoes work and may flicker for no reason. Screens should be able to ask the adapter to drop taps on the row that is already selected, while taps on any other row are reported as before. Screens that do not opt in must keep today's behaviour exactly, including the existing three-argument construction.

Today the adapter styles each row from `category.getIsSelected()` in `onBindViewHolder` and remembers the bound index in `holder.position`. When a debounced tap arrives, `selectCategoryAction` calls `listener.onAuditCategoryClick(position)` unconditionally. The adapter never changes selection itself, so every row it reports depends entirely on what the listener does with the index, and it makes no difference whether that row is the current one.

The gap is that the adapter is a piece of code that already knows, at tap time, whether the tapped row is selected: it holds the same `categories` list it renders from. The listener could make the same check, but then every screen using the strip has to repeat it. Since the strip's whole job is to present a selection and report changes to it, offering "only report real changes" here is the natural place.

I will make it opt-in. A new boolean field defaults to false, the existing three-argument constructor delegates to a new four-argument one that passes false, and a setter and getter let a screen turn the behaviour on after construction. The fragment builds the adapter with `new AuditCategoryAdapter(getActivity(), this.auditCategories, this)`, so it keeps compiling and behaves exactly as before until it opts in. I choose not to flip the default. Some screen may rely on a re-tap as a "refresh" gesture, and the task asks for nothing to change for callers that stay as they are.

The check goes in `selectCategoryAction`. When the option is on, it looks up `categories.get(position)` and returns without calling the listener if that item's `getIsSelected()` is true. I read the flag at tap time rather than caching it at bind time. The selected flag lives in the shared list, and the owning screen may have updated it before calling `notify…`. Reading it late means the decision follows the data rather than whatever the row last drew. I considered remembering the selected index inside the adapter, but the adapter never learns about selection changes except through rebinds. A second copy of the state could drift from the list, so the list stays the only source.

One edge case needs care. `holder.position` is the index from the last bind. If the list shrank and the adapter has not been told yet, that index can be at or past `categories.size()`. I guard the lookup with `position < categories.size()`. An out-of-range tap is then simply reported as it is today rather than throwing, which leaves the listener's handling of stale indices untouched. The stale-position behaviour itself stays as it is. When the option is off, the list is not touched at all on a tap, so the path is the same single listener call as before.

Take an example with two items, A marked selected and B not, and the option switched on. A tap on row 0 reaches `selectCategoryAction` with `position` 0. The lookup finds A selected, so the listener is not called. Under the present code the same tap calls `onAuditCategoryClick(0)`. A tap on row 1 finds B unselected and calls `onAuditCategoryClick(1)`, exactly as now. With the option left off, both taps call the listener with 0 and 1 respectively, matching current behaviour. If the list holds only A while a stale holder still carries position 1, the guard skips the lookup and `onAuditCategoryClick(1)` is reported, as it would be today.

The file's header comment describes taps as always being reported, and the class Javadoc does not mention taps at all. I add a sentence to each so they mention the optional dropping. The existing remark that selection is only read here stays true, because the new check only reads the flag.

A test should pin down a few things. With the default constructor, a tap on the selected row still reaches the listener. With the option enabled, the same tap is swallowed while a tap on an unselected row is reported with its index. Turning the option back off through the setter restores reporting. And an enabled adapter whose list has shrunk below the holder's stored position reports the tap instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of audit categories from a SelectableItem2 list, styling each row by its
  * selected flag and reporting taps to an OnAuditCategoryClickListener as a position. Selection is
  * only read here, never changed, so a tap alters nothing on screen until other code updates the
- * flags and notifies the adapter.
+ * flags and notifies the adapter. Taps on the row that is already selected can optionally be
+ * dropped instead of reported.
  */
 package com.ixvitia.bms_customer.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the audit categories as a strip. The selected one is drawn in olive, in the larger text
- * size and with the bottom-line background; the others are grey and small.
+ * size and with the bottom-line background; the others are grey and small. By default every tap is
+ * reported; see {@link #setIgnoreSelectedTaps(boolean)} to report only taps on unselected rows.
  */
 public class AuditCategoryAdapter extends RecyclerView.Adapter<AuditCategoryAdapter.ViewHolder> {
     private List<SelectableItem2> categories;
@@ -35,11 +37,32 @@
      */
     private Context context;
     private OnAuditCategoryClickListener listener;
+    /**
+     * When true, a tap on a row whose item is currently selected is not reported to the listener.
+     */
+    private boolean ignoreSelectedTaps;
 
     public AuditCategoryAdapter(Context context, List<SelectableItem2> categories, OnAuditCategoryClickListener listener) {
+        this(context, categories, listener, false);
+    }
+
+    public AuditCategoryAdapter(Context context, List<SelectableItem2> categories, OnAuditCategoryClickListener listener, boolean ignoreSelectedTaps) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
+
+    /**
+     * Chooses whether taps on the already selected category are dropped (true) or reported like any
+     * other tap (false, the default).
+     */
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
+
+    public boolean isIgnoreSelectedTaps() {
+        return ignoreSelectedTaps;
     }
 
     @Override
@@ -89,9 +112,13 @@
         }
 
         /**
-         * Reached from a debounced tap through AuditCategoryClickListener.
+         * Reached from a debounced tap through AuditCategoryClickListener. The selected flag is read
+         * at tap time, so the decision follows the list even before the adapter is notified.
          */
         void selectCategoryAction() {
+            if (ignoreSelectedTaps && position < categories.size() && categories.get(position).getIsSelected()) {
+                return;
+            }
             listener.onAuditCategoryClick(position);
         }
     }
